The item list only handles menus whose items all fit on screen. It gives every item an equal share of the height between the margins. When the items are taller than that share, they are drawn on top of one another, and there is no way to reach the hidden part of the list. Tall option menus and high-score lists become unreadable on small screens.

When the items do not fit, the list should show as many as fit and keep the selected item in view as the selection moves. It should also mark when more items lie above or below. Lists that already fit must look exactly as they do today. Laying out an empty list should be harmless instead of failing.

Today `layoutItems` does two things. First it sets each item's x position by the alignment mode. Then it splits the height between `marginTop` and `marginBottom` into `items.size()` equal slots of `variance` pixels. An item shorter than its slot is centred in it. A taller one starts at the slot top, which means it runs into the next slot. `paint` then draws every item in order, so the overlapping items are all painted over each other. Nothing else limits how many items are drawn, and nothing tracks which part of the list is on screen.

The weakness comes from this equal split. It only works while the tallest item is no taller than `avheight / items.size()`. Take height 200 with margins 10 and 10, which gives `avheight` 180, and eight items of 30 pixels each. The slot is 22 pixels, and the offset is `180 % 8 / 2`, which is 2. Item 0 sits at 12 and item 1 at 34, but item 0 reaches down to 42. Every item overlaps its neighbour by 8 pixels. Options and high-score screens call `centerItems` with whatever they hold, so a longer list or a smaller display puts them straight into this case.

What I want is a visible window. When the items fit, the window is the whole list and nothing changes. When they do not fit, layout works out how many items fit at the tallest item's height, at least one. Only that many are placed in slots, starting at a first-visible index. The window then follows the selection: `moveSelection` and `setSelected` shift the first-visible index just far enough to contain the selected item, and re-place the items of the window.

This needs a little state beyond what the class keeps now. It needs the first visible index, the window size, and a flag saying whether the list is paged. It also needs the slot height and slot offset from the last layout, so the window can be re-placed later without redoing the whole layout. The x alignment loop stays as it is, apart from also recording the tallest item in the `maxheight` local. That local is declared already but never updated.

I put the y placement into a private method that walks only the window. It uses the same formula the current second loop uses: offset plus `marginTop` plus slot times index within the window, plus half of any spare slot height. A second private method adjusts the first-visible index to the selection and reports whether it changed, so callers re-place items only when something moved. `layoutItems` calls both unconditionally, because it resets the first index to 0 before applying the selection.

I considered a few other fixes that the code itself suggests. One was to shrink the font, but `font` is never set from outside and items measure themselves. Another was to let `variance` drop below item height and accept the overlap, which is today's behaviour. A third was to compute `totalheight` and spread the leftover space as gaps. None of these solves a list that is simply too long. The gap approach would also move items in lists that fit today, and those must not move. The window keeps the existing formula as a special case. When the list is not paged, `visibleCount` equals `items.size()`, so `slotHeight` equals the old `variance` and `slotOffset` equals the old `yoffset`.

I check the switch with `maxheight > variance`, guarded by `maxheight > 0`. The guard matters. If the margins exceed the screen, `avheight` goes negative, `variance` is negative, and a list of zero-height items would otherwise divide by `maxheight` = 0. When `maxheight` exceeds `variance`, it is larger than `avheight / size`, so `avheight / maxheight` is always smaller than the item count. I still compare the count against the size before setting `paged`. That handles the single-item case, where the count is clamped up to 1: one item taller than the whole area gets the whole area, as it does today, and is not paged.

The empty list currently divides by zero at `avheight / this.items.size()`. With the new state, layout resets the window to empty and returns before any division. This is the one behaviour a caller could notice outside paging: `layoutItems` and `centerItems` on an empty list no longer throw. `clearItems` also resets the window, so a list that is refilled and painted before the next layout does not apply a stale window to new items.

In `paint`, the loop that copies `selected` into every item's selected flag stays over the whole list. That keeps the promise in the class comment that every item's flag is refreshed. Only the `menuItem.paint(g)` call becomes conditional on the item being inside the window when paged. Items outside the window keep whatever y they last had, but they are never drawn while outside it. They are re-placed as soon as they scroll in. If the list is not paged, every item is painted just as now.

To show that more entries exist, `paint` draws small filled triangles when paged. An upward one sits just above `marginTop` if the window does not start at 0. A downward one sits just below the bottom margin edge if items remain after the window. Both are clamped to the screen and centred horizontally. `fillTriangle`, `getColor` and `setColor` come from the same `Graphics` class the file already draws with. I save and restore the colour so later drawing is unaffected. The margins are the natural place for the arrows, since items are never positioned there.

`setSelected` keeps its lack of a bounds check. The scroll helper simply ignores out-of-range indices, so an invalid index still highlights no item and now also leaves the window where it is. The javadoc needs that extra clause. `moveSelection` keeps its overshoot and wrap rules and then scrolls. On an empty list it can still leave -1, which the helper ignores. Its leading comment gains a mention of scrolling. The options screen re-applies its current selection through `setSelected(getSelected())` after layout, which becomes a harmless no-op or a scroll into view. The menu screen calls `moveSelection(-1)` and relies on `getItems().size()`; both keep their meaning.

Back to the paged example, where eight 30-pixel items have 180 pixels. `variance` is 22, below 30, so six items are shown in 30-pixel slots with offset 0. Item j of the window sits at 10 + 30·j, with no overlap. Selecting index 7 moves the first visible index to 2. Item 7 lands at 10 + 30·5 = 160 and ends at 190, which is exactly the bottom margin edge, and the up arrow appears. For the documented case of four 15-pixel items in the same area, `variance` is 45. Nothing is paged, and the item at index 1 still sits at 0 + 10 + 45 + 15 = 70.

A test should check several things. The four-item example must keep its positions exactly. The eight-item example must produce non-overlapping y values for the visible window and paint only six items. Moving up from index 0 must wrap to index 7 and bring it into view, and moving back down must wrap to index 0 and reset the window to start at 0. An empty list must lay out without an exception. `setSelected` with an out-of-range value must leave the window unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen that holds MenuItem3 entries and one selected index, places the items by alignment and
  * even vertical spacing, and paints them over the inherited background. Callers add items and set
- * margins, then call layoutItems. While items are visible, paint copies the selected index into
- * every item's selected flag on each call.
+ * margins, then call layoutItems. When the items are too tall to share the height, only a window
+ * of them is placed and painted, and the window follows the selection. While items are visible,
+ * paint copies the selected index into every item's selected flag on each call.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private int marginBottom;
     private int marginTop;
     private int marginRight;
+    private static final int INDICATOR_SIZE = 4;
+    // Window of items shown when the list does not fit; unpaged lists show every item.
+    private boolean paged;
+    private int firstVisible;
+    private int visibleCount;
+    private int slotHeight;
+    private int slotOffset;
 
     static {
         CalraRel.classLoaded("bu");
@@ -65,6 +73,9 @@
 
     public void clearItems() {
         this.items.removeAllElements();
+        this.paged = false;
+        this.firstVisible = 0;
+        this.visibleCount = 0;
     }
 
     public Vector getItems() {
@@ -75,7 +86,8 @@
         return this.selected;
     }
 
-    // Moves the selection, wrapping around at both ends.
+    // Moves the selection, wrapping around at both ends, and scrolls the visible window along
+    // when the list is too tall to show at once.
     public void moveSelection(int direction) {
         // Overshoot jumps to the far end rather than wrapping by modulo: with 3 items, index 0
         // moved by -5 becomes 2. On an empty list a step down leaves -1.
@@ -84,6 +96,8 @@
             this.selected = this.items.size() - 1;
         if (this.selected >= this.items.size())
             this.selected = 0;
+        if (scrollToSelected())
+            positionItems();
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -94,10 +108,13 @@
     }
 
     /**
-     * Has no bounds check; an out-of-range index makes paint highlight no item.
+     * Has no bounds check; an out-of-range index makes paint highlight no item and leaves the
+     * visible window where it is.
      */
     public void setSelected(int i) {
         this.selected = i;
+        if (scrollToSelected())
+            positionItems();
     }
 
     public void centerItems() {
@@ -122,29 +139,70 @@
                 xpos = (getWidth() - twidth) / 2;
             if (alignmode == 1)
                 xpos = getWidth() - twidth - this.marginRight;
+            if (theight > maxheight)
+                maxheight = theight;
             mi.setPositionX(xpos);
         }
 
         int avheight = getHeight() - this.marginTop - this.marginBottom - totalheight;
-        // Each item gets an equal slot, and an empty list divides by zero. Example: height 200,
-        // margins 10 and 10, 4 items give a slot of 45 and an offset of 0, so a 15-pixel item at
-        // index 1 sits at 10 + 45 + 15 = 70.
+        this.paged = false;
+        this.firstVisible = 0;
+        this.visibleCount = this.items.size();
+        // An empty list has no slots to divide the height into.
+        if (this.items.size() == 0)
+            return;
+        // Each item gets an equal slot. Example: height 200, margins 10 and 10, 4 items give a
+        // slot of 45 and an offset of 0, so a 15-pixel item at index 1 sits at 10 + 45 + 15 = 70.
         int variance = avheight / this.items.size();
+        // If the tallest item is taller than its slot the items would overlap, so only as many
+        // items as fit at the tallest height are shown, at least one, in a window that follows
+        // the selection.
+        if (maxheight > 0 && maxheight > variance) {
+            int count = avheight / maxheight;
+            if (count < 1)
+                count = 1;
+            if (count < this.items.size()) {
+                this.visibleCount = count;
+                this.paged = true;
+            }
+        }
+        this.slotHeight = avheight / this.visibleCount;
         // Half of the leftover pixels go above the first slot, keeping the block centred.
-        int yoffset = avheight % this.items.size() / 2;
-        for (int j = 0; j < this.items.size(); j++) {
-            MenuItem3 mi = (MenuItem3)this.items.elementAt(j);
+        this.slotOffset = avheight % this.visibleCount / 2;
+        scrollToSelected();
+        positionItems();
+    }
+
+    // Places the items of the current window in their slots; unpaged, the window is the whole list.
+    private void positionItems() {
+        for (int j = 0; j < this.visibleCount && this.firstVisible + j < this.items.size(); j++) {
+            MenuItem3 mi = (MenuItem3)this.items.elementAt(this.firstVisible + j);
             int actualheight = mi.getHeight(this.font);
             // An item shorter than its slot is centred in it; a taller one starts at the slot top.
-            mi.setPositionY(yoffset + this.marginTop + variance * j + ((variance > actualheight) ? ((variance - actualheight) / 2) : 0));
-        }
+            mi.setPositionY(this.slotOffset + this.marginTop + this.slotHeight * j + ((this.slotHeight > actualheight) ? ((this.slotHeight - actualheight) / 2) : 0));
+        }
+    }
+
+    // Moves the window just far enough to contain the selected item; returns whether it moved.
+    private boolean scrollToSelected() {
+        if (!this.paged || this.selected < 0 || this.selected >= this.items.size())
+            return false;
+        int first = this.firstVisible;
+        if (this.selected < first)
+            first = this.selected;
+        if (this.selected >= first + this.visibleCount)
+            first = this.selected - this.visibleCount + 1;
+        if (first == this.firstVisible)
+            return false;
+        this.firstVisible = first;
+        return true;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         if (this.font != null)
             g.setFont(this.font);
-        if (this.itemsVisible)
+        if (this.itemsVisible) {
             for (int i = 0; i < this.items.size(); i++) {
                 MenuItem3 menuItem = (MenuItem3)this.items.elementAt(i);
                 if (i == this.selected) {
@@ -152,8 +210,29 @@
                 } else {
                     menuItem.setSelected(false);
                 }
-                menuItem.paint(g);
+                // Items outside the window keep their flag but are not drawn.
+                if (!this.paged || (i >= this.firstVisible && i < this.firstVisible + this.visibleCount))
+                    menuItem.paint(g);
             }
+            if (this.paged)
+                paintIndicators(g);
+        }
+    }
+
+    // Draws small arrows in the top and bottom margins when items are hidden above or below.
+    private void paintIndicators(Graphics g) {
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        int cx = getWidth() / 2;
+        if (this.firstVisible > 0) {
+            int top = Math.max(0, this.marginTop - INDICATOR_SIZE - 1);
+            g.fillTriangle(cx, top, cx - INDICATOR_SIZE, top + INDICATOR_SIZE, cx + INDICATOR_SIZE, top + INDICATOR_SIZE);
+        }
+        if (this.firstVisible + this.visibleCount < this.items.size()) {
+            int bottom = Math.min(getHeight() - 1, getHeight() - this.marginBottom + INDICATOR_SIZE + 1);
+            g.fillTriangle(cx, bottom, cx - INDICATOR_SIZE, bottom - INDICATOR_SIZE, cx + INDICATOR_SIZE, bottom - INDICATOR_SIZE);
+        }
+        g.setColor(color);
     }
 
     public static void staticClinitSuperClone() {
